Migrating a properties-style config currently fails outright when any key, or the part of a key left after its group prefix is removed, is not a legal XML element name. Examples are a key starting with a digit ("3rd"), one containing a space, or "db." under a "db" group, which leaves nothing behind. The DOM exception ends the whole transform and nothing is written for that file. Such entries should survive the migration with their name and value intact, in a well-defined form. Valid keys should keep producing exactly the output they produce today.

The transform builds a DOM under a "Temporary" root in two passes over the loaded Properties. The first pass strips the configured indicator suffix from each key to find prefixes, and creates one "group" element per distinct prefix. The second pass looks up the longest matching prefix for each key. If there is one, it creates an element named after the rest of the key inside that group. If there is none, it creates an element named after the full key under the root. In both branches the property name goes straight into document.createElement. The code already carries a comment warning that createElement throws DOMException when the stripped key is not a valid XML name. That warning describes a real hole, not a handled case.

Property keys are far looser than XML names. A key such as "3rd", "my key" or "1.timeout" is perfectly legal in a properties file, but none of them is a legal element name. Stripping also creates its own invalid names. tryGetPrefixOfEntryFromElementMap accepts a prefix when the key starts with it, is not equal to it, and has a non-letter-or-digit character right after it. So for prefix "db" the key "db.2nd" matches, and getEntryWithoutPrefix returns "2nd". The key "db." also matches, and getEntryWithoutPrefix returns the empty string. Neither can become an element. The DOMException is unchecked and tranfromFromObjectToObject does not catch it. It probably propagates out of the handler and aborts migration of that whole file because of a single key.

What I want is for every key to survive. A key whose name cannot be an element should be written in a shape that still carries both name and value. Keys that already work must come out exactly as today, because whatever consumes this output depends on it.

I see three ways to do this. The first is to rewrite invalid names into valid ones, for example by prefixing an underscore or replacing bad characters. That is lossy and ambiguous. "3rd" and "_3rd" would collide, and a reader can't tell a rewritten name from a real one. The second is to turn the DOMException into a ConfigMigrationException with a clearer message. The migration would still stop, and the goal is to migrate these keys, not to fail more politely. The third keeps the element name fixed and puts the property name in an attribute. Attribute values accept any text, so nothing is lost and nothing is renamed. I'll take the third. The fallback shape will be an element named "entry" with a "key" attribute holding the name that could not be used, and the value as text content. That follows the pattern createGroupElement already uses, a fixed element name "group" with the real name in a "name" attribute.

For the group branch, which name goes into the attribute? It could be the stripped remainder or the full original key. I'll use the stripped remainder, because that is what the element would have been named had it been valid. A reader then handles a fallback entry inside a group the same way as a normal child: the group's name attribute gives the prefix, and the key attribute gives the rest. Under the root the full key is used, the same as for plain elements today.

To decide validity I'll rely on the DOM implementation rather than write my own XML name checker. A hand-written NameStartChar/NameChar check would have to match the exact rules the parser applies, and it could drift from them. Instead the new helper calls createElement and catches DOMException. It falls back only when the code is DOMException.INVALID_CHARACTER_ERR, which is the code DOM defines for an illegal name. Any other DOMException code is rethrown unchanged, so I don't hide failures unrelated to naming. I check the empty name explicitly before trying createElement. That way the "db." case does not depend on how one particular DOM implementation reports an empty name.

Both call sites go through the same helper, named createValueElement. It creates the element or the fallback, sets the text content and returns it. The loop body shrinks to one appendChild per branch, into the group or into the root. The branch conditions, the prefix lookup and the stripping stay as they are. The old comment about createElement throwing becomes false and gets replaced by one describing the fallback. The fallback element name and attribute name become private constants next to the indicator field, so they are written once.

Two more comments need mending. The file header describes the second pass as creating elements "named by the rest of the key" or putting the key "under the root unchanged". That stays true for valid names but now needs a sentence about the fallback. The comment on getEntryWithoutPrefix gives only the "db.pool.size" example. It should also say that a key ending in the separator, such as "db." under prefix "db", gives an empty remainder, since the fallback is what now handles that. The class javadoc gets one line saying invalid names are preserved as entry elements.

Here is one example. The indicator is ".enabled" and the properties are db.enabled=true, db.2nd=x and 3rd=y. The first pass finds prefix "db" and creates group "db". Today db.enabled becomes an "enabled" element with text "true" inside group "db". Then, depending on hash order, either db.2nd fails on createElement("2nd") or 3rd fails on createElement("3rd"), and the transform ends with a DOMException. With the change, db.enabled produces the same "enabled" element as before. db.2nd becomes an "entry" element with key "2nd" and text "x" inside group "db". 3rd becomes an "entry" element with key "3rd" and text "y" directly under "Temporary".

A second example is the key "db." with value "v" and group "db" present. The stripped name is empty. Today createElement("") fails. With the change it becomes an "entry" element with an empty key attribute and text "v" inside group "db". The empty attribute is honest: the group is "db", and nothing followed the separator.

There is one edge case. A property literally named "entry" still produces a plain "entry" element, with no key attribute. Consumers can tell it from a fallback by the missing attribute, so I don't need to rename it. Group creation is untouched. Prefixes come from stripping an indicator suffix and go into the name attribute, so an invalid prefix never reaches createElement as an element name. Ordering is untouched too. Both passes still iterate the same Properties, and each element is appended at the point where the old code appended it.

Tests should pin down several things. Valid keys must produce identical elements in both branches. A root-level key starting with a digit must yield an "entry" element with the full key in "key". A grouped key whose remainder starts with a digit must yield an "entry" inside the right group with the stripped remainder in "key". A key ending in the separator must yield an "entry" with an empty key attribute. A key containing a space must fall back as well. Every fallback element must carry the original value as text. One test should also check that the output still contains exactly one group per prefix, so the fallback does not disturb the first pass.

@@ -3,7 +3,9 @@
  * "Temporary", which is then written with XmlDomWriter. The first pass finds prefixes by stripping
  * a configured indicator suffix from keys and creates one "group" element per distinct prefix. The
  * second pass moves each key into the group with the longest matching prefix, as an element named
- * by the rest of the key, or puts it under the root unchanged. Both passes iterate a hash-based
+ * by the rest of the key, or puts it under the root unchanged. A name that is not a valid XML
+ * element name (empty, starting with a digit, containing a space, ...) is kept instead as an
+ * "entry" element whose "key" attribute holds that name. Both passes iterate a hash-based
  * Properties, so group and entry order follows that iteration, not the file.
  */
 package com.ericsson.cms.prepack.configmigration.configtransformer.handler;
@@ -20,11 +22,13 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Transform properties file config files to property-groups, using common prefix
+ * Transform properties file config files to property-groups, using common prefix. Keys that cannot
+ * be used as XML element names are preserved as "entry" elements carrying the name in "key".
  */
 public class GroupByPrefixTransformHandler
         extends ObjectToObjectTranformHandlerBase<Properties, XmlFileInPropertiesStyleLoader, Document, XmlDomWriter> {
@@ -34,6 +38,16 @@
      * before transform, because getIndicatorList splits it on every call.
      */
     private String indicatorToIdentifyPrefix;
+
+    /**
+     * Element used for a property whose name is not a valid XML element name.
+     */
+    private static final String FALLBACK_ELEMENT_NAME = "entry";
+
+    /**
+     * Attribute of the fallback element that holds the property name which could not be used.
+     */
+    private static final String FALLBACK_KEY_ATTRIBUTE = "key";
 
     @Override
     protected XmlFileInPropertiesStyleLoader createFileLoader(final File fromFile) {
@@ -75,16 +89,13 @@
             // If there are some prefix dir matches current entry, move it to group.
             if (!entryPrefix.isEmpty() && elementMap.containsKey(entryPrefix)) {
                 String entryWithoutPrefix = getEntryWithoutPrefix(entryKey, entryPrefix);
-                // DOM createElement throws DOMException if the stripped key is not a valid XML
-                // name, for example one starting with a digit.
-                Element subElement = document.createElement(entryWithoutPrefix);
-                subElement.setTextContent(entryValue);
-                elementMap.get(entryPrefix).appendChild(subElement);
+                // A stripped key that is not a valid XML name, for example one starting with a
+                // digit or an empty one, is kept as an "entry" element with the name in "key".
+                elementMap.get(entryPrefix).appendChild(
+                        createValueElement(document, entryWithoutPrefix, entryValue));
             } else {
-                // Else add it to the root element
-                Element plainElement = document.createElement(entryKey);
-                plainElement.setTextContent(entryValue);
-                root.appendChild(plainElement);
+                // Else add it to the root element, with the same fallback for invalid names
+                root.appendChild(createValueElement(document, entryKey, entryValue));
             }
         }
 
@@ -150,8 +161,39 @@
 
     private String getEntryWithoutPrefix(String entry, String prefix) {
         // Drops the prefix plus one separator character: "db.pool.size" with prefix "db.pool"
-        // gives "size".
+        // gives "size". A key ending in the separator, such as "db." with prefix "db", gives "",
+        // which createValueElement turns into a fallback element.
         return entry.substring(prefix.length() + 1);
+    }
+
+    /**
+     * Creates an element named after the given property name, holding the value as text. If the
+     * name is not a valid XML element name, an "entry" element is created instead, keeping the
+     * name in its "key" attribute so no property is lost.
+     */
+    private Element createValueElement(Document document, String name, String value) {
+        Element valueElement;
+        if (name.isEmpty()) {
+            valueElement = createFallbackElement(document, name);
+        } else {
+            try {
+                valueElement = document.createElement(name);
+            } catch (DOMException e) {
+                // Only an illegal name is handled here; any other DOM failure is not ours to hide.
+                if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+                    throw e;
+                }
+                valueElement = createFallbackElement(document, name);
+            }
+        }
+        valueElement.setTextContent(value);
+        return valueElement;
+    }
+
+    private Element createFallbackElement(Document document, String name) {
+        Element fallbackElement = document.createElement(FALLBACK_ELEMENT_NAME);
+        fallbackElement.setAttribute(FALLBACK_KEY_ATTRIBUTE, name);
+        return fallbackElement;
     }
     
     public List<String> getIndicatorList() {
